When moving a class's rows to another table fails, the error often hides the reason. Tables with no column in common end in a bare SQL syntax error, and a failing rollback or connection reset replaces the original failure. Administrators need the real cause.

There are two ways a failed move loses its cause. The first is in the column list: columns holds only what both tables share, and nothing checks that anything is left. The second is in the cleanup. The catch block calls conn.rollback() before throw e, so if the rollback itself throws, e is never rethrown. The finally block then calls conn.setAutoCommit(autoCommit), and an exception from there replaces whatever was already on its way out. A dropped connection is the likeliest case, since all three calls can then fail one after another.

Take a source DATA.T1 with columns A and B and a target DATA.T2 with C and D. Today list is empty and the statement reads INSERT INTO DATA.T2 () SELECT  FROM DATA.T1 WHERE pxObjClass = ?, which a database will normally reject with a syntax complaint that says nothing about columns. With the check, the move stops before any SQL is built, with a DatabaseException naming the class and both tables and saying they have no column in common. For the cleanup, suppose the insert fails with "deadlock" and the rollback with "connection closed": today "connection closed" leaves the block, while afterwards "deadlock" does, carrying the other as a suppressed exception.

I prefer addSuppressed to logging the cleanup failure, because it keeps both facts on one exception. The finally block has to stay, since it also restores the setting after a success or an unchecked exception. It therefore needs to know whether an SQLException is already on its way, which is what a local failure variable tells it. If restoring auto-commit fails with no earlier SQLException, that failure must still be thrown as it is now, not swallowed.

Tests should pin down the message for disjoint tables, and with a stubbed connection that the insert's exception survives a failing rollback and a failing reset, with both attached. One more should confirm that a reset failing after a good commit still surfaces. The column check throws DatabaseException, which the method already declares, so callers have no new type to handle.

@@ -160,6 +160,10 @@
         // B, C, D give "B, C".
         Set<String> columns = new TreeSet<String>(getColumnsForTable(from));
         columns.retainAll(getColumnsForTable(to));
+        // With nothing to copy the INSERT would be malformed, so the reason is given here instead.
+        if (columns.isEmpty())
+            throw new DatabaseException("The instances of " + className + " cannot move from " + from.getFullyQualifiedTableName()
+                    + " to " + to.getFullyQualifiedTableName() + ": the tables have no column in common");
         String list = String.join(", ", columns);
         String insert = "INSERT INTO " + to.getFullyQualifiedTableName() + " (" + list + ") SELECT " + list + " FROM "
                 + from.getFullyQualifiedTableName() + " WHERE pxObjClass = ?";
@@ -169,6 +173,7 @@
             // SQLException both are rolled back and the rows stay in the old table. The finally
             // block restores the saved setting before the connection goes back.
             boolean autoCommit = conn.getAutoCommit();
+            SQLException failure = null;
             conn.setAutoCommit(false);
             try (PreparedStatement ins = conn.prepareStatement(insert); PreparedStatement del = conn.prepareStatement(delete))
             {
@@ -182,12 +187,30 @@
             }
             catch (SQLException e)
             {
-                conn.rollback();
+                // A failure while cleaning up is attached to the first one and never replaces it.
+                failure = e;
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException rollbackFailure)
+                {
+                    e.addSuppressed(rollbackFailure);
+                }
                 throw e;
             }
             finally
             {
-                conn.setAutoCommit(autoCommit);
+                try
+                {
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (SQLException resetFailure)
+                {
+                    if (failure == null)
+                        throw resetFailure;
+                    failure.addSuppressed(resetFailure);
+                }
             }
         });
         // The class is recorded only after the transaction commits, because any failure throws
